The user profile screen always opens on its first tab. Places that link to a profile for a specific reason, such as showing a user's awards or the own money history, cannot send the user straight to that tab, so the user has to find and tap it. The profile screen should accept an optional "tab" extra naming the tab to open, using the existing tab tags ("tab_info", "tab_statistics", "tab_awards", "tab_history"). If the named tab does not exist for this profile or orientation, or the extra is missing, the screen should open as it does today.

Today `initTabs` adds the info tab, then statistics (landscape only), then awards, then history (only when `isOwnProfile()` is true). It then styles the tab backgrounds by position. Nothing in the method chooses which tab is current, so a fresh launch shows whatever the tab host selects by default. That is the first tab added, the info tab. The intent is already read for one extra, "userId", in `isOwnProfile()`. There is no way for a caller to say which tab it wants.

I want a second optional extra, "tab", that holds one of the existing tab tags. I reuse the tags instead of inventing new names or indices. They are already stable strings in this class, and `onClick` looks up "tab_info" by tag. An index would be fragile, because the set of tabs changes with orientation and with whose profile is shown. With both statistics and history present, awards is at position 2. In portrait on the own profile it is at position 1. A tag means the same tab in every layout.

The selection goes at the very end of `initTabs`, after all `addTab` calls and the background loop. Only then does the tab host know every tab. I apply it only when `savedInstanceState` is null. On a configuration change or process restore, the base class probably restores the tab the user last had open, and the launch extra must not override that choice every time the device rotates. I still have to check that the base class really restores the current tab. Even if it does not, applying the extra only on first creation is the behaviour a caller expects.

The main edge case is a tag that names a tab which was not added. "tab_statistics" is not added in portrait, and "tab_history" is not added for someone else's profile. Unknown strings are possible too. I could rely on `TabHost.setCurrentTabByTag` quietly doing nothing for an unknown tag. I prefer to say it in this class, so the rule sits next to the conditions that decide which tabs exist. A small `isTabAvailable` check mirrors those conditions: info and awards always exist, statistics exists when `AppUtils.isPortrait(this)` is false, and history exists when `isOwnProfile()` is true. Any other value gives false. It reuses the same two predicates `initTabs` uses, so the two cannot drift apart unless someone changes one and not the other. A comment next to the first `addTab` says that the tags are also the accepted values of the extra.

The other obvious approach is to record each tag as it is added, through a wrapper around `addTab`, and check membership. That would touch every `addTab` call and add state to the activity for one lookup at startup. The explicit check is shorter and easier to read.

Take two examples. An intent with "userId" equal to the own id and "tab" set to "tab_history", opened in portrait, today shows info, awards and history with info selected. With the new lines, history is selected. An intent with another user's id and "tab" set to "tab_history" shows info and awards, plus statistics in landscape, both today and after the change. The history tab is not added, `isTabAvailable` returns false, and the default tab stays selected. With no "tab" extra at all, `getStringExtra` returns null, the method returns early, and the screen behaves exactly as before. So existing callers, including the statistics subclass, see no difference.

The class Javadoc describes the extras the activity understands, so it has to mention "tab" and its fallback. Nothing else changes: tab order, background images, the hidden tab bar for a single tab, and the edit button all work as they do now. A test should launch the activity with each tag and check `tabHost.getCurrentTabTag()`. It should cover "tab_statistics" in portrait and "tab_history" for a foreign profile, both of which must leave the info tab current. It should also recreate the activity after switching tabs and confirm that the extra is not applied again.

@@ -23,6 +23,9 @@
  * user with that id is shown. If it is not set (or set to the user's own user
  * ID), the user's own profile is shown. User's own profile also enables
  * editing fields of profile.
+ * If the "tab" extra is set to one of the tab tags ("tab_info", "tab_statistics",
+ * "tab_awards", "tab_history"), that tab is opened on launch, provided it exists for
+ * the shown profile and the current orientation. Otherwise the default tab is shown.
  */
 public abstract class UserProfileActivity extends BaseAppServiceTabFragmentActivity {
 
@@ -36,7 +39,7 @@
     @Override
     public final void initTabs(Bundle savedInstanceState) {
         // Tab order matters: the background loop below picks left, middle and right images by
-        // position.
+        // position. The tags are also the values accepted by the "tab" extra.
         addTab(R.string.user_profile_tab_info, "tab_info", UserProfileInfoFragment.class, savedInstanceState);
 
         // In portrait, a statistics fragment restored from an earlier landscape state is removed,
@@ -70,6 +73,25 @@
                 tabWidget.getChildAt(i).setBackgroundResource(i == 0 ? R.drawable.tab_left : i + 1 < count ? R.drawable.tab_middle : R.drawable.tab_right);
             }
         }
+
+        // Only on first creation; a restored state keeps the tab the user had open.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Switches to the tab named by the "tab" extra, if it is set and that tab
+     * exists for this profile and orientation.
+     */
+    private void selectRequestedTab() {
+        String requestedTab = getIntent().getStringExtra("tab");
+        if (requestedTab == null) {
+            return;
+        }
+        if (isTabAvailable(requestedTab)) {
+            tabHost.setCurrentTabByTag(requestedTab);
+        }
     }
 
     private boolean isOwnProfile() {
@@ -77,6 +99,20 @@
         // A missing "userId" extra reads as the user's own id.
         long requestedUserId = getIntent().getLongExtra("userId", ownUserId);
         return (requestedUserId == ownUserId);
+    }
+
+    // Must match the conditions under which initTabs adds each tab.
+    private boolean isTabAvailable(String tag) {
+        if ("tab_info".equals(tag) || "tab_awards".equals(tag)) {
+            return true;
+        }
+        if ("tab_statistics".equals(tag)) {
+            return !AppUtils.isPortrait(this);
+        }
+        if ("tab_history".equals(tag)) {
+            return isOwnProfile();
+        }
+        return false;
     }
 
     @Override
